The char, byte, short and float assert helpers in ArrayUtils work out exactly where two arrays stop matching, but the only way they pass that position on is inside the text of an InvalidOperationException. Code that merely wants to know how far two arrays agree has to catch the exception and pick the message apart, or write its own loop. Let callers ask for that position directly for those four element types, with a margin for floats, and without an exception when the arrays differ. The existing asserts must keep their outcomes and messages.

Each of the four assert helpers takes the shorter of the two lengths, walks both arrays up to it and throws at the first index where the elements disagree. Only when that walk finds nothing does it compare the lengths. So the interesting fact, the index where agreement ends, is already computed in every one of them. It just lives in a loop variable that disappears into a formatted message.

That is awkward for anyone who wants to act on the position instead of failing. Catching InvalidOperationException and reading a number back out of its text is fragile, and the texts do not even agree: the char and float messages print the position in decimal, while the byte and short ones print it as 0x with two hex digits. The class comment says reportBytesDifference writes its findings to the debug output, which is no use to a program either. And equalPrefix needs a count up front and answers only yes or no.

I considered returning an index with a sentinel such as -1 for equal arrays. The trouble is the third outcome, where one array is a strict prefix of the other: it is neither equal nor does it have a differing element. A sentinel design has to pick a convention for that case, and every caller has to remember it. Counting the leading elements that match needs no special value. The count is also the index of the first difference, and comparing it with the two lengths tells the three outcomes apart.

So I add commonPrefixLength as a set of overloads for char, byte, short and float arrays, the float one taking a margin. The name sits well beside equalPrefix, so I place the group just above that method. I leave int arrays out on purpose: the need comes from the four assert helpers, and covering exactly their element types keeps the feature tied to logic that already exists and already has settled comparison rules.

The asserts should then use the new methods instead of keeping their own loops. If both stayed, there would be two definitions of where arrays diverge, and they could drift apart, most easily for floats. Each assert asks for the prefix length and throws the value message if that position lies inside both arrays. Otherwise it falls through to the length check that follows it today. The value message is still considered first, so the precedence described in the comment on assertCharsEqual holds.

Take {'a','b'} against {'a','c','d'}. Today the loop runs to 2, finds 'b' and 'c' unequal at index 1, and throws with position 1 and the values 0x62 and 0x63. With the new lines the prefix length is 1, which is below both 2 and 3, so the same format string receives 1 and the same two characters. A caller who only wants the position gets 1 back from commonPrefixLength, with no exception involved.

Now take the bytes {1, 2, 3} against {1, 2}. Today the loop covers two elements, finds no difference, and the length check throws with 3 and 2. With the new lines the prefix length is 2. That is below 3 but not below 2, so the value branch is skipped and the length check throws as before. This is why the condition has to test both lengths: checking only the first would go on to read index 2 of an array that holds two elements.

Floats need the most care. The present test throws when the absolute difference is greater than the margin, so a difference exactly equal to the margin passes, and so does a NaN difference, because every greater-than comparison with NaN is false. If I wrote the loop condition as less than or equal to the margin, NaN would suddenly end the prefix. I therefore negate the existing greater-than test and leave a short comment saying why, since it looks like something a later reader would want to tidy up.

With values: {1.0f, 2.0f} against {1.0f, 2.5f} and a margin of 0.5f passes the assert today, because 0.5 is not greater than 0.5, and the new method returns 2. With a margin of 0.25f the assert throws at position 1, and the new method returns 1. For {1.0f, NaN} against {1.0f, 5.0f} with any ordinary margin, the assert accepts the pair today and still does, and the prefix length is 2. It may surprise someone, but tightening it is a separate decision, so I document it instead.

The other edges are simple. Two empty arrays give 0, which equals both lengths, so nothing is thrown. An empty array against a filled one also gives 0, and the length check reports it. A null argument still fails with a NullPointerException when its length is read, only now one call deeper. The byte overload keeps the masking with 0xFF that the byte assert uses; it makes no difference to equality, but it matches how bytes are compared there.

For existing callers nothing changes in signature or result. IntList and SortedIntMap come to this class for binarySearch, which this work does not touch. The class comment should mention the new ability, because it sums up what the asserts do with a first difference and that is where a reader would look for an alternative. MathUtil stays in use, since the shorter length is now computed in the new methods instead of in the asserts.

Tests should pin the return value for each of the four types in three situations: a difference in the middle, one array being a prefix of the other, and full equality. For floats they should add a difference exactly at the margin, one just above it, and a NaN on one side. For the asserts I would fix the complete message of one value mismatch per type, plus a pair that differs in both value and length, so that the order of the two checks cannot flip unnoticed.

@@ -3,7 +3,8 @@
  * dumps, a binary search over a sorted slice, filling, copying and converting an ObjectList to an
  * int array. The assert methods throw InvalidOperationException at the first differing element or
  * on a length mismatch. reportBytesDifference only writes each difference to the debug output. The
- * class keeps no state, so call order does not matter.
+ * class keeps no state, so call order does not matter. commonPrefixLength returns the position of
+ * the first difference instead of throwing.
  */
 package com.aspose.drawing.internal.encoding2;
 
@@ -185,6 +186,59 @@
     }
 
     /**
+     * Counts the leading elements that match, which is also the index of the first difference. The
+     * result equals both lengths only when the arrays are equal: {'a','b'} against {'a','c','d'}
+     * gives 1.
+     */
+    public static int commonPrefixLength(char[] v1, char[] v2) {
+        int min = MathUtil.min(v1.length, v2.length);
+        int pos = 0;
+
+        while (pos < min && v1[pos] == v2[pos]) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    public static int commonPrefixLength(byte[] v1, byte[] v2) {
+        int min = MathUtil.min(v1.length, v2.length);
+        int pos = 0;
+
+        while (pos < min && (v1[pos] & 0xFF) == (v2[pos] & 0xFF)) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    public static int commonPrefixLength(short[] v1, short[] v2) {
+        int min = MathUtil.min(v1.length, v2.length);
+        int pos = 0;
+
+        while (pos < min && v1[pos] == v2[pos]) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Elements match when they differ by no more than margin; a NaN difference counts as a match.
+     */
+    public static int commonPrefixLength(float[] v1, float[] v2, float margin) {
+        int min = MathUtil.min(v1.length, v2.length);
+        int pos = 0;
+
+        // Negated on purpose: "<= margin" would end the prefix at a NaN difference.
+        while (pos < min && !(Math.abs(v1[pos] - v2[pos]) > margin)) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
      * Both arrays must hold at least count elements, or indexing throws.
      */
     public static boolean equalPrefix(byte[] v1, byte[] v2, int count) {
@@ -202,12 +256,10 @@
      * difference: {'a','b'} against {'a','c','d'} reports position 1.
      */
     public static void assertCharsEqual(char[] v1, char[] v2) {
-        int min = MathUtil.min(v1.length, v2.length);
-
-        for (int i = 0; i < min; i++) {
-            if (v1[i] != v2[i]) {
-                throw new InvalidOperationException(StringFormatter.format("Array values are different at position {0}, 0x{1:X2}, 0x{2:X2}.", i, (int) v1[i], (int) v2[i]));
-            }
+        int pos = commonPrefixLength(v1, v2);
+
+        if (pos < v1.length && pos < v2.length) {
+            throw new InvalidOperationException(StringFormatter.format("Array values are different at position {0}, 0x{1:X2}, 0x{2:X2}.", pos, (int) v1[pos], (int) v2[pos]));
         }
 
         if (v1.length != v2.length) {
@@ -216,12 +268,10 @@
     }
 
     public static void assertBytesEqual(byte[] v1, byte[] v2) {
-        int min = MathUtil.min(v1.length, v2.length);
-
-        for (int i = 0; i < min; i++) {
-            if ((v1[i] & 0xFF) != (v2[i] & 0xFF)) {
-                throw new InvalidOperationException(StringFormatter.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, v1[i], v2[i]));
-            }
+        int pos = commonPrefixLength(v1, v2);
+
+        if (pos < v1.length && pos < v2.length) {
+            throw new InvalidOperationException(StringFormatter.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", pos, v1[pos], v2[pos]));
         }
 
         if (v1.length != v2.length) {
@@ -230,12 +280,10 @@
     }
 
     public static void assertShortsEqual(short[] v1, short[] v2) {
-        int min = MathUtil.min(v1.length, v2.length);
-
-        for (int i = 0; i < min; i++) {
-            if (v1[i] != v2[i]) {
-                throw new InvalidOperationException(StringFormatter.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, v1[i], v2[i]));
-            }
+        int pos = commonPrefixLength(v1, v2);
+
+        if (pos < v1.length && pos < v2.length) {
+            throw new InvalidOperationException(StringFormatter.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", pos, v1[pos], v2[pos]));
         }
 
         if (v1.length != v2.length) {
@@ -248,12 +296,10 @@
      * compares false and is not reported.
      */
     public static void assertFloatsEqual(float[] v1, float[] v2, float margin) {
-        int min = MathUtil.min(v1.length, v2.length);
-
-        for (int i = 0; i < min; i++) {
-            if (Math.abs(v1[i] - v2[i]) > margin) {
-                throw new InvalidOperationException(StringFormatter.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", i, v1[i], v2[i], margin));
-            }
+        int pos = commonPrefixLength(v1, v2, margin);
+
+        if (pos < v1.length && pos < v2.length) {
+            throw new InvalidOperationException(StringFormatter.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", pos, v1[pos], v2[pos], margin));
         }
 
         if (v1.length != v2.length) {
